The week, month and year schedule forms list saved years, weeks and months in string order. Year 9 lands after 10, week 10 lands before week 2, and December sits between January and February. The handlers preselect the last entry and the client loads its next step from that selection, so a viewer often opens on the wrong period instead of the latest one. Stray non-numeric names in the year folder can also win the preselection.

Order these dropdowns by numeric value so the latest period is preselected. The markup, element names, handler names and the -1 answers should stay as they are.

Five handlers build the navigation dropdowns for saved schedule results. They are the year listings for week, month and year tasks, the week listing for a chosen year, and the month listing for a chosen year. Each reads the entry names of one result folder. For week and month it splits each name on a dash and keeps only names with exactly two parts. For the year folder it takes every name whole. It then calls Collections.sort on the collected strings, writes a select with fixed id, name and onchange values, and marks the last option selected. The comments already admit the flaw: "9 would sort after 10", "a week 10 sorts before a week 9", "so 10 comes before 9".

The preselected option matters more than it looks. The comments say the client's follow-up call for weeks starts from the preselected year, and the week and month listings also preselect their last entry. So the page the viewer lands on is whatever sorts last as a string. Take week folders 9-52, 10-1, 10-2 and 10-10. Today the year list is sorted to 10, 9, so 9 is preselected and the viewer starts in the older year. If 10 is chosen, the weeks sort to 1, 10, 2 and week 2 is preselected rather than week 10. Under the new ordering the years come out as 9, 10 with 10 preselected, and the weeks as 1, 2, 10 with 10 preselected. That is the latest saved result, which is almost certainly what someone opening the form wants.

The month listing has the same problem. Months 1 to 12 sort as 1, 10, 11, 12, 2, …, 9, so September is preselected in any year that has December. Zero-padded names would hide this. The listing code never pads anything, so I assume the saving side probably writes plain numbers. I will not rely on padding either way.

The year folder is looser still. Its listing takes every entry name whole, so a stray file such as a readme becomes an option. With entries 2009, 2010 and readme.txt, the string sort today gives 2009, 2010, readme.txt, and the stray name is preselected. I do not want to start filtering names here. That would change which options appear, and the task is only about order. Instead the comparator places names that are not all digits before numeric ones. Numeric names then always sit at the end and the greatest year stays preselected. Under the new order the example gives readme.txt, 2009, 2010 with 2010 selected.

For the comparison itself I avoid Integer.parseInt or Long.parseLong. A folder name made of many digits would overflow those, and catching NumberFormatException as a type test is clumsy. I check that the name is non-empty and all ASCII digits, then strip leading zeros down to at least one character. A shorter stripped string is a smaller number. For equal lengths a character comparison gives the numeric order. Two names with the same value, such as 09 and 9, fall back to plain string comparison, so the order stays total and stable: 09 before 9. Two non-numeric names also compare as strings, which keeps today's relative order among them.

Empty parts come up. A name like -5 splits into an empty first part and 5, has exactly two parts, and so yields an empty year today. The empty string is not numeric under my check, so it sorts among the non-numeric names at the front. It is still listed, exactly as now.

The five handlers also repeat the same collection and select-building code almost word for word, with tabs in some methods and spaces in others. Fixing the order inline would mean changing the sort call five times. The hand-written option loops would stay duplicated, and one handler could easily drift. So this is the moment to pull the shared work into a few private helpers. One collects the distinct year parts of dashed names. One collects the second parts of dashed names whose first part equals the requested year, using ComparatorUtils.equals as now. One collects whole entry names for the year folder. Each returns its list already sorted with the new comparator. A fourth helper writes the select. It takes the id/name and onchange text, and emits exactly the markup used today: the same quoting with single quotes and the same selected='selected' attribute on the last option. Each handler body then shrinks to one call inside its existing exists() branch.

The parameter handlers and the day handler also share a repeated block that reads info.xml. I leave those alone. Their output order comes from ViewScheduleSavedInfo, not from a sort here, so they are not part of this problem. Their directory containment checks are not mine to touch either.

Output that must not change: the select ids and names fyear, fweek and fmonth, the onchange handlers changeYearAjax();, changeYearWeekAjax(); and changeYearMonthAjax();, the -1 answer when the week, month or year folder is missing, and the empty select when a requested year has no matching folders. The -1 branches and the writer code stay in each handler untouched. Only the code inside the exists() branches is replaced. Duplicate years are still dropped with List.contains before sorting. Week and month parts are still not deduplicated, since two folders cannot share one year-week name anyway.

One behaviour I deliberately keep: listFiles is called on the folder right after exists(). If the path exists but is a plain file, listFiles returns null and the loop throws, as it does today. Guarding that is a separate matter and not what this change is about.

Nothing outside this class needs to change. The dispatcher only calls dealWithRequest, whose signature and op names stay the same, and the helpers are private and static. The class needs an import of java.util.Comparator for the shared comparator. I define it as a private static final anonymous instance with raw types, matching the raw List usage throughout the class. Collections stays imported for the two-argument sort.

I also update the comments in the handlers that describe the lexicographic order, since they would otherwise be false. The year listing keeps its note that any entry name counts as a year, plus a remark that non-numeric names go first. The week and month listings keep their notes on dash splitting and on the empty select. The new helpers carry the explanation of how numeric and non-numeric names are ordered.

A test should pin down the orders from the examples. Week folders 9-52, 10-1, 10-2, 10-10 should list years 9 then 10 with 10 selected, and weeks 1, 2, 10 for year 10 with 10 selected. A month folder with 2011-1 through 2011-12 should preselect 12. A year folder holding 2009, 2010 and a non-numeric file should list the file first and preselect 2010. Names 09 and 9 should both appear with 09 first, and a missing folder should still answer -1. A last check should compare the full select string against today's markup for an already-ordered set of names, to prove the helper emits identical text.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -244,31 +245,12 @@
         StringBuffer sBuf = new StringBuffer();
         if(weekDirectory.exists()){
             //week文件夹存在
-            List yList = new ArrayList();
-            File[] listFiles = weekDirectory.listFiles();
-            for(int i = 0; i < listFiles.length; i++){
-                // Only names that split on a dash into exactly two parts count. For example, 10-2,
-                // 10-3 and 11-1 give the years 10 and 11; a name without a dash or with two dashes
-                // is skipped, and repeated years are added once.
-                String[] ymStrs = listFiles[i].getName().split("-");
-                if(ymStrs != null && ymStrs.length == 2 && !yList.contains(ymStrs[0])){
-                    yList.add(ymStrs[0]);
-                }
-            }
-            // The years are strings, so the sort is lexicographic: 9 would sort after 10.
-            Collections.sort(yList);
-            sBuf.append("<select id='fyear' name='fyear' onchange='changeYearAjax();'>");
-            for(int i = 0; i < yList.size(); i++){
-                Object yObj = yList.get(i);
-                // The last entry after sorting is preselected, so the client's follow-up call for
-                // weeks starts from the greatest year in string order.
-                if(i == yList.size()-1){
-                    sBuf.append(new StringBuffer().append("<option value='").append(yObj).append("' selected='selected'>").append(yObj).append("</option>").toString());
-                } else {
-                    sBuf.append(new StringBuffer().append("<option value='").append(yObj).append("'>").append(yObj).append("</option>").toString());
-                }
-            }
-            sBuf.append("</select>");
+            // Only names that split on a dash into exactly two parts count. For example, 10-2,
+            // 10-3 and 11-1 give the years 10 and 11; a name without a dash or with two dashes
+            // is skipped, and repeated years are added once. The years are ordered by numeric
+            // value, so 9 comes before 10, and the last one is preselected, so the client's
+            // follow-up call for weeks starts from the latest year.
+            appendSelect(sBuf, "fyear", "changeYearAjax();", listDashedYears(weekDirectory));
         } else {
             //如果week文件夹不存在,则返回-1
             sBuf.append("-1");
@@ -293,30 +275,11 @@
         File weekDirectory = new File(actionDirectory, "week");
         StringBuffer sBuf = new StringBuffer();
         if(weekDirectory.exists()){
-            List wList = new ArrayList();
-            File[] listFiles = weekDirectory.listFiles();
-            for(int i = 0; i < listFiles.length; i++){
-                String[] ymStrs = listFiles[i].getName().split("-");
-                // Only folders whose year part equals the requested fyear contribute, and each
-                // contributes its week part. A year with no folders yields an empty select, not
-                // -1.
-                if(ymStrs != null && ymStrs.length == 2 && ComparatorUtils.equals(ymStrs[0],selectedYear)){
-                    wList.add(ymStrs[1]);
-                }
-            }
-            // Week parts are also sorted as strings, so a week 10 sorts before a week 9, and the
-            // last one in that order is preselected.
-            Collections.sort(wList);
-            sBuf.append("<select id='fweek' name='fweek' onchange='changeYearWeekAjax();'>");
-            for(int i = 0; i < wList.size(); i++){
-                Object wObj = wList.get(i);
-                if(i == (wList.size()-1)){
-                    sBuf.append(new StringBuffer().append("<option value='").append(wObj).append("' selected='selected'>").append(wObj).append("</option>").toString());
-                } else {
-                    sBuf.append(new StringBuffer().append("<option value='").append(wObj).append("'>").append(wObj).append("</option>").toString());
-                }
-            }
-            sBuf.append("</select>");
+            // Only folders whose year part equals the requested fyear contribute, and each
+            // contributes its week part. A year with no folders yields an empty select, not
+            // -1. Week parts are ordered by numeric value, so week 9 comes before week 10, and
+            // the latest week is preselected.
+            appendSelect(sBuf, "fweek", "changeYearWeekAjax();", listDashedPartsOfYear(weekDirectory, selectedYear));
         } else {
             //如果week文件夹不存在,则返回-1
             sBuf.append("-1");
@@ -396,26 +359,9 @@
 		StringBuffer sBuf = new StringBuffer();
 		if(monthDirectory.exists()){
 			//month文件夹存在
-			List yList = new ArrayList();
-			File[] listFiles = monthDirectory.listFiles();
-			for(int i = 0; i < listFiles.length; i++){
-				String[] ymStrs = listFiles[i].getName().split("-");
-				if(ymStrs != null && ymStrs.length == 2 && !yList.contains(ymStrs[0])){
-					yList.add(ymStrs[0]);
-				}
-			}
-			// Years sort as strings, and the last one is preselected, as in the week listing.
-			Collections.sort(yList);
-			sBuf.append("<select id='fyear' name='fyear' onchange='changeYearAjax();'>");
-			for(int i = 0; i < yList.size(); i++){
-				Object yObj = yList.get(i);
-				if(i == yList.size()-1){
-					sBuf.append(new StringBuffer().append("<option value='").append(yObj).append("' selected='selected'>").append(yObj).append("</option>").toString());
-				} else {
-					sBuf.append(new StringBuffer().append("<option value='").append(yObj).append("'>").append(yObj).append("</option>").toString());
-				}
-			}
-			sBuf.append("</select>");
+			// Years are ordered by numeric value, and the last one is preselected, as in the
+			// week listing.
+			appendSelect(sBuf, "fyear", "changeYearAjax();", listDashedYears(monthDirectory));
 		} else {
 			//如果month文件夹不存在,则返回-1
 			sBuf.append("-1");
@@ -442,29 +388,11 @@
 		File monthDirectory = new File(actionDirectory, "month");
 		StringBuffer sBuf = new StringBuffer();
 		if(monthDirectory.exists()){
-			List mList = new ArrayList();
-			File[] listFiles = monthDirectory.listFiles();
-			for(int i = 0; i < listFiles.length; i++){
-				String[] ymStrs = listFiles[i].getName().split("-");
-				// Only folders whose year part equals fyear contribute their month part. A year
-				// with no matching folder yields an empty select rather than -1.
-				if(ymStrs != null && ymStrs.length == 2 && ComparatorUtils.equals(ymStrs[0],selectedYear)){
-					mList.add(ymStrs[1]);
-				}
-			}
-			// Month parts sort lexicographically too, so 10 comes before 9, and the last in that
-			// order is preselected.
-			Collections.sort(mList);
-			sBuf.append("<select id='fmonth' name='fmonth' onchange='changeYearMonthAjax();'>");
-			for(int i = 0; i < mList.size(); i++){
-				Object mObj = mList.get(i);
-				if(i == (mList.size()-1)){
-					sBuf.append(new StringBuffer().append("<option value='").append(mObj).append("' selected='selected'>").append(mObj).append("</option>").toString());
-				} else {
-					sBuf.append(new StringBuffer().append("<option value='").append(mObj).append("'>").append(mObj).append("</option>").toString());
-				}
-			}
-			sBuf.append("</select>");
+			// Only folders whose year part equals fyear contribute their month part. A year
+			// with no matching folder yields an empty select rather than -1. Month parts are
+			// ordered by numeric value, so 9 comes before 10, and the latest month is
+			// preselected.
+			appendSelect(sBuf, "fmonth", "changeYearMonthAjax();", listDashedPartsOfYear(monthDirectory, selectedYear));
 		} else {
 			//如果month文件夹不存在,则返回-1
 			sBuf.append("-1");
@@ -544,26 +472,10 @@
 		StringBuffer sBuf = new StringBuffer();
 		if(yearDirectory.exists()){
 			//year文件夹存在
-			List yList = new ArrayList();
-			File[] listFiles = yearDirectory.listFiles();
-			for(int i = 0; i < listFiles.length; i++){
-				// Every entry name is taken whole, with no dash check, so any file or folder in
-				// the year directory shows up as a year.
-				if(!yList.contains(listFiles[i].getName())){
-					yList.add(listFiles[i].getName());
-				}
-			}
-			Collections.sort(yList);
-			sBuf.append("<select id='fyear' name='fyear' onchange='changeYearAjax();'>");
-			for(int i = 0; i < yList.size(); i++){
-				Object yObj = yList.get(i);
-				if(i == yList.size()-1){
-					sBuf.append(new StringBuffer().append("<option value='").append(yObj).append("' selected='selected'>").append(yObj).append("</option>").toString());
-				} else {
-					sBuf.append(new StringBuffer().append("<option value='").append(yObj).append("'>").append(yObj).append("</option>").toString());
-				}
-			}
-			sBuf.append("</select>");
+			// Every entry name is taken whole, with no dash check, so any file or folder in
+			// the year directory shows up as a year. Names that are not numbers are listed
+			// first, so the greatest numeric year comes last and is preselected.
+			appendSelect(sBuf, "fyear", "changeYearAjax();", listWholeNames(yearDirectory));
 		} else {
 			//如果year文件夹不存在,则返回-1
 			sBuf.append("-1");
@@ -625,6 +537,121 @@
 	}
 
 	/**
+	 * Orders folder name parts by numeric value. Names made only of digits compare by value, with
+	 * leading zeros ignored and ties such as 09 and 9 broken by plain string order. Names that are
+	 * not numbers (including the empty string) compare as strings and come before all numeric
+	 * names, so the greatest number always ends up last.
+	 */
+	private static final Comparator NUMERIC_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = String.valueOf(o1);
+			String s2 = String.valueOf(o2);
+			boolean n1 = isDigits(s1);
+			boolean n2 = isDigits(s2);
+			if(n1 && n2){
+				String t1 = stripLeadingZeros(s1);
+				String t2 = stripLeadingZeros(s2);
+				if(t1.length() != t2.length()){
+					return t1.length() - t2.length();
+				}
+				int c = t1.compareTo(t2);
+				return c != 0 ? c : s1.compareTo(s2);
+			}
+			if(n1 != n2){
+				return n1 ? 1 : -1;
+			}
+			return s1.compareTo(s2);
+		}
+	};
+
+	private static boolean isDigits(String s) {
+		if(s.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int start = 0;
+		while(start < s.length() - 1 && s.charAt(start) == '0'){
+			start++;
+		}
+		return s.substring(start);
+	}
+
+	/**
+	 * Collects the distinct year parts of entry names that split on a dash into exactly two
+	 * parts, ordered by numeric value.
+	 */
+	private static List listDashedYears(File directory) {
+		List yList = new ArrayList();
+		File[] listFiles = directory.listFiles();
+		for(int i = 0; i < listFiles.length; i++){
+			String[] ymStrs = listFiles[i].getName().split("-");
+			if(ymStrs != null && ymStrs.length == 2 && !yList.contains(ymStrs[0])){
+				yList.add(ymStrs[0]);
+			}
+		}
+		Collections.sort(yList, NUMERIC_NAME_ORDER);
+		return yList;
+	}
+
+	/**
+	 * Collects the second part of every dashed entry name whose first part equals the given year,
+	 * ordered by numeric value.
+	 */
+	private static List listDashedPartsOfYear(File directory, String selectedYear) {
+		List pList = new ArrayList();
+		File[] listFiles = directory.listFiles();
+		for(int i = 0; i < listFiles.length; i++){
+			String[] ymStrs = listFiles[i].getName().split("-");
+			if(ymStrs != null && ymStrs.length == 2 && ComparatorUtils.equals(ymStrs[0],selectedYear)){
+				pList.add(ymStrs[1]);
+			}
+		}
+		Collections.sort(pList, NUMERIC_NAME_ORDER);
+		return pList;
+	}
+
+	/**
+	 * Collects the distinct whole entry names of a directory, ordered by numeric value.
+	 */
+	private static List listWholeNames(File directory) {
+		List nList = new ArrayList();
+		File[] listFiles = directory.listFiles();
+		for(int i = 0; i < listFiles.length; i++){
+			if(!nList.contains(listFiles[i].getName())){
+				nList.add(listFiles[i].getName());
+			}
+		}
+		Collections.sort(nList, NUMERIC_NAME_ORDER);
+		return nList;
+	}
+
+	/**
+	 * Appends a select whose id and name are both the given name, with one option per value in
+	 * list order and the last option preselected.
+	 */
+	private static void appendSelect(StringBuffer sBuf, String name, String onchange, List values) {
+		sBuf.append(new StringBuffer().append("<select id='").append(name).append("' name='").append(name).append("' onchange='").append(onchange).append("'>").toString());
+		for(int i = 0; i < values.size(); i++){
+			Object vObj = values.get(i);
+			if(i == values.size()-1){
+				sBuf.append(new StringBuffer().append("<option value='").append(vObj).append("' selected='selected'>").append(vObj).append("</option>").toString());
+			} else {
+				sBuf.append(new StringBuffer().append("<option value='").append(vObj).append("'>").append(vObj).append("</option>").toString());
+			}
+		}
+		sBuf.append("</select>");
+	}
+
+	/**
 	 * Both paths are made canonical, resolving .. and symbolic links, before comparing. The base
 	 * gets a trailing separator, so a sibling such as weekX does not count as inside week, and the
 	 * base directory itself also returns false. Canonicalization errors propagate as IOException.
